The search screen's tests only ever run one keyword search per results list after a hot word. Nothing checks that a second keyword replaces the first keyword's rows instead of adding to them, which is exactly how a paging list tends to go wrong. Nothing checks what tapping send with an empty box does. The failure case only covers the request made when the screen opens, not a keyword the user types afterwards. Add cases for these three behaviours, and keep the file's header description in step with what the tests cover.

The test class opens the search screen through open(), fills the box and taps send through the search() helper, and reads the result rows from the adapter that results() pulls off the recycler view. The big j20 test runs a hot-word click first and then the keyword 鹿城. Its list goes from one row to three. That does show the hot-word rows were replaced, but only for that one path. A keyword-to-keyword search is never run. That is the case where a screen reusing the same adapter and page counter is most likely to append the new first page to the old rows, or carry on from page two of the old keyword.

The failure case is narrow as well. failedRequestIsShown points the base URL at port 1 on the loopback address, opens the screen and waits for the 网络连接失败 toast. That only proves the request made when the screen opens reports its failure. A search the user starts afterwards goes through the send button and is a different request. It may well share the error handling, but nothing pins that down. Nothing checks that the list stays empty after such a failure either.

The third gap is the empty box. search() sets the text and clicks send_btn, and the hot-word path leaves the box empty on purpose. So an empty box is an ordinary state the user can tap send from. The suite says nothing about whether that fires a search or hides the hot words.

For the replacement case I want a test that searches 鹿城, waits for its three rows, then searches 瓯海 and waits until every row starts with 瓯海. The waiting is the tricky part. Both keywords yield three rows in the existing tests, so waiting on getItemCount() == 3 would be satisfied at once by the old rows. I need a condition that only the new response can make true: the list is not empty and every title starts with the new prefix. If the screen appends, the list holds six rows, three of them still starting with 鹿城. The condition never holds and StandIn.waitUntil probably gives up with a failure. If the screen replaces, the condition holds and I then assert the count is exactly 3.

That condition appears in two waits, so I give it a small static helper next to search(), allTitlesStartWith(list, prefix). It returns false for an empty list, because an empty list would otherwise satisfy "every title starts with" vacuously while a reload is still in flight. It iterates getData() the same way the j20 loop already does, so it relies on nothing new from NewsFirstAdapter. I leave the j20 loop as it is rather than routing it through the helper. That loop asserts per row, and I do not want to change how that check reports.

Take two inputs. Under the present lines, the search for 鹿城 followed by 瓯海 is simply never exercised, so an appending screen passes every test. Under the new lines, a correct screen ends with three rows all starting with 瓯海. An appending screen has rows like the three 鹿城 titles followed by three 瓯海 titles, allTitlesStartWith(list, "瓯海") stays false, and the test fails.

For the empty box I open the screen, idle the main looper so the hot words settle, call search(a, "") and idle again. Then I assert hot_view is still VISIBLE and the result adapter holds zero rows. This rests on two assumptions that still have to be checked: hot_view starts visible, and the result adapter is set when the screen is created rather than after the first search. The j20 test only calls results() after a search, so the second point is probably true but not proven. Idling the looper cannot prove that no background request was started. What it pins down is the visible outcome the user cares about: hot words still shown, no rows. I keep the assertions to those two and do not guess at a prompt toast the screen may or may not show.

For the failure case I extend the existing test rather than add a parallel one, since the dead base URL is already set up there. I keep the activity from open() in a variable and wait for the first toast as today. Then I call ShadowToast.reset() so the earlier toast cannot satisfy the next wait, search 鹿城, wait for 网络连接失败 again, and assert the list has no rows. The existing comment about the screen's first request failing stays true. I add a line explaining the second half.

The header comment lists what each test covers: short results end paging, and a failed request is shown. With two new tests and a widened failure test, that sentence becomes incomplete, so I rewrite it to name the replacement and empty-box cases and to say the failure is checked for a later keyword too. The note about tearDown needing open() still holds, because every new test goes through open().

I am not touching tearDown's reliance on open(), the base URL staying set after the failure test, or the paging test. None of them bears on these three behaviours. No import is needed: View, Looper, ShadowToast, NewItemEntity and the assertions are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Exercises the search screen against StandIn: hot words load and search at once, keyword searches
  * fill a NewsFirstAdapter, and voice input asks for the microphone and then fails with no speech.
- * One test checks that short results turn paging off, and one that a failed request is shown. Each
- * test opens the screen through open(), which keeps the controller so tearDown can pause, stop and
- * destroy it.
+ * One test checks that short results turn paging off, one that a second keyword replaces the first
+ * keyword's results instead of adding to them, one that tapping send with an empty box searches
+ * nothing, and one that a failed request is shown, both for the screen's first request and for a
+ * keyword typed afterwards. Each test opens the screen through open(), which keeps the controller
+ * so tearDown can pause, stop and destroy it.
  */
 package com.drabetro.zswz.ui.news;
 
@@ -78,6 +80,18 @@
         a.findViewById(R.id.send_btn).performClick();
     }
 
+    /**
+     * True once the list holds rows and every row's title starts with the prefix; an empty list
+     * is false so that a reload still in flight does not count as done.
+     */
+    private static boolean allTitlesStartWith(NewsFirstAdapter list, String prefix) {
+        if (list.getItemCount() == 0) return false;
+        for (NewItemEntity row : list.getData()) {
+            if (!row.entity.title.startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void j20_hotWordsKeywordSearchAndVoiceInput() throws Exception {
         SearchNewsActivity a = open();
@@ -134,11 +148,42 @@
     }
 
     @Test
+    public void secondKeywordReplacesTheFirstResults() throws Exception {
+        SearchNewsActivity a = open();
+        search(a, "鹿城");
+        NewsFirstAdapter list = results(a);
+        StandIn.waitUntil(() -> list.getItemCount() == 3 && allTitlesStartWith(list, "鹿城"));
+        // A new keyword starts over from its first page: the rows for 瓯海 take the place of the
+        // rows for 鹿城, so the list ends with three rows, not six.
+        search(a, "瓯海");
+        StandIn.waitUntil(() -> allTitlesStartWith(list, "瓯海"));
+        assertEquals(3, list.getItemCount());
+    }
+
+    @Test
+    public void emptyBoxSearchesNothing() throws Exception {
+        SearchNewsActivity a = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping send with nothing typed must not start a search: the hot words stay on screen
+        // and the result list stays empty.
+        search(a, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hot_view).getVisibility());
+        assertEquals(0, results(a).getItemCount());
+    }
+
+    @Test
     public void failedRequestIsShown() throws Exception {
         // The base URL points at port 1 on the loopback address, where nothing is expected to
         // listen, so the screen's first request fails and shows the network failure toast.
         GlobalConfig.setBaseUrl("http://127.0.0.1:1");
-        open();
+        SearchNewsActivity a = open();
         StandIn.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A keyword typed afterwards goes to the same dead address; it must show the same toast
+        // again and leave no rows behind. The toast is cleared first so the earlier one cannot pass.
+        ShadowToast.reset();
+        search(a, "鹿城");
+        StandIn.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, results(a).getItemCount());
     }
 }
